A tag badge whose label font is larger than the surrounding text, or that has generous vertical padding, is taller than the line it sits on. The layout does not know this, so the line keeps the height of the plain text. The badge then spills above and below the line and overlaps the neighbouring lines, including their badges. The line should grow just enough to hold the whole badge whenever the badge is taller than the text. Lines whose badges already fit should keep the height they have today. Width and drawing position should stay as they are.

Today getSize only answers the width question. It copies the line paint, applies the badge typeface and size, and returns the label width plus twice horizontalPadding plus offsetX, rounded. The fontMetrics argument is ignored, and a comment states it outright: the badge never changes the line height. draw, on the other hand, builds a rectangle whose height is the label's own descent minus ascent plus twice verticalPadding. It centres that rectangle on the midpoint of the line paint's ascent and descent, measured from the baseline y. Nothing ties the rectangle's height to the space the layout gave the line, so a tall badge simply paints outside it.

Here is a concrete case. Suppose the line paint has ascent -13 and descent 3.5, and the badge paint has ascent -18.5 and descent 5, with verticalPadding 4. The badge is 23.5 + 8 = 31.5 tall, so its half height is 15.75. The centre sits at (-13 + 3.5) / 2 = -4.75 below the baseline, so the badge runs from -20.5 to 11.0 relative to the baseline. The line only reserves -13 to 3.5. That leaves 7.5 pixels sticking out above and 7.5 below, painted over whatever line is next. WordListTableActivity builds these spans with its own typeface and label, so this depends only on the sizes it chooses.

The ReplacementSpan contract already offers the fix. When getSize receives a non-null FontMetricsInt, the span may write its own ascent, descent, top and bottom into it, and the layout takes the extreme values across the line. So getSize should work out the badge's vertical extent relative to the baseline, exactly as draw positions it, and merge it with the line paint's integer metrics. It takes the minimum for ascent and top, and the maximum for descent and bottom. The badge top is rounded down with Math.floor and the bottom rounded up with Math.ceil, so a fractional edge is never clipped. In the example above that gives ascent -21 and descent 11 instead of -13 and 4-ish, and the line grows by exactly what the badge needs. Leading is copied from the line paint unchanged.

I start from paint.getFontMetricsInt() rather than trusting whatever the caller left in fontMetrics. Layouts probably pre-fill it with the paint's own metrics, but writing absolute values derived from the line paint makes the result independent of that. When the badge fits, every min and max resolves to the line paint's own value, so such lines should keep the height they have today. The argument can be null when only the width is wanted, so the metrics work sits behind a null check and the width path is untouched.

The real risk is the two methods drifting apart. If getSize reserved room using one formula while draw centred the badge with another, the line could grow and the badge still miss the reserved band. So I pull the shared pieces into small private helpers. One copies the paint and sets the badge typeface and size. One turns the badge font metrics into the full padded height. One gives the centre offset from the baseline as the mean of the line's ascent and descent. draw then uses the same helpers, so its rectangle is by construction the one getSize measured. A baseline that moves down because the ascent grew is harmless, because draw positions everything relative to the y it is handed.

I considered the other route the code suggests: shrinking or clamping the badge inside the existing line box. That would silently change the label size callers asked for and make small text unreadable, which is worse than a slightly taller line. I also considered padding the line symmetrically by the overflow. That would add nothing, because the badge is centred on the text midpoint rather than on the baseline, so the overflow above and below is always the same.

Width stays exactly as before, since the returned expression and the extra term are unchanged. The comment's example of 20.4 + 2*4 + 3 giving 31 still holds, so I keep it. The sentence claiming fontMetrics is left unchanged becomes false, so I rewrite it to say when and how the metrics grow. I also extend the class header to mention it. The comment in draw about the badge height not depending on the line's font size remains true, and I tie it to getSize.

The caller-visible difference is confined to lines where a badge is taller than its text: those lines now get taller. Text placement on lines whose badges fit should not move.

A test should pin down a few things. With a line paint and badge size like the example, getSize should report ascent no higher than floor(centre - half height) and descent no lower than ceil(centre + half height). With a small badge, all four metrics should equal the line paint's own. A null fontMetrics should return the same width as a non-null one. The rectangle draw produces should lie within the ascent and descent that getSize reported for the same paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a small rounded badge, with its own typeface, size and colours, in place of the spanned
- * characters. getSize reports the badge width so the layout reserves room for it. draw then paints
+ * characters. getSize reports the badge width so the layout reserves room for it and, when the
+ * badge is taller than the surrounding text, extends the line's font metrics so the line grows to
+ * hold the whole badge instead of letting it spill onto neighbouring lines. draw then paints
  * the background rectangle and the label, centred vertically on the surrounding line. Both methods
  * copy the incoming Paint before changing typeface and size, so the paint used for the rest of the
  * line is not altered.
@@ -36,22 +38,37 @@
       this.cornerRadius = cornerRadius;
    }
 
-   @Override
-   public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+   // Copies the line paint and applies the badge's own typeface and size, so the caller's paint is
+   // never altered.
+   private Paint tagPaint(Paint paint) {
       Paint textPaint = new Paint(paint);
       textPaint.setTypeface(this.typeface);
       textPaint.setTextSize(this.textSize);
+      return textPaint;
+   }
+
+   // Full badge height: the label's own ascent-to-descent span plus padding above and below.
+   private float measureTagHeight(Paint.FontMetrics tagMetrics) {
+      return this.verticalPadding * 2.0F + (tagMetrics.descent - tagMetrics.ascent);
+   }
+
+   // Offset of the badge centre from the baseline: the middle of the surrounding line's text.
+   private static float centerOffset(Paint.FontMetrics lineMetrics) {
+      return (lineMetrics.ascent + lineMetrics.descent) / 2.0F;
+   }
+
+   @Override
+   public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+      Paint textPaint = this.tagPaint(paint);
       Paint.FontMetrics tagMetrics = textPaint.getFontMetrics();
-      float textHeight = tagMetrics.descent - tagMetrics.ascent;
-      // Badge height is the label's own ascent-to-descent span plus padding above and below, so it
-      // does not depend on the line's font size.
-      float tagHeight = this.verticalPadding * 2.0F + textHeight;
+      // Badge height does not depend on the line's font size; getSize reserves the same height in
+      // the line so the badge never overlaps neighbouring lines.
+      float tagHeight = this.measureTagHeight(tagMetrics);
       float horizontalPadding = this.horizontalPadding;
       String text = this.text;
       float tagWidth = textPaint.measureText(text) + horizontalPadding * 2.0F;
       // The badge is centred vertically on the surrounding line's text.
-      Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-      float centerY = (lineMetrics.ascent + lineMetrics.descent) / 2.0F + (float)y;
+      float centerY = centerOffset(paint.getFontMetrics()) + (float)y;
       float left = x + this.offsetX;
       float halfHeight = tagHeight / 2.0F;
       // offsetX shifts the badge right of the span's start, leaving a gap that getSize also
@@ -71,13 +88,25 @@
 
    @Override
    public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetrics) {
-      Paint textPaint = new Paint(paint);
-      textPaint.setTypeface(this.typeface);
-      textPaint.setTextSize(this.textSize);
+      Paint textPaint = this.tagPaint(paint);
       float extra = this.horizontalPadding * 2.0F + this.offsetX;
+      if (fontMetrics != null) {
+         // The badge spans centre +/- half its height around the baseline, exactly as draw places
+         // it. The line paint's metrics are widened to cover that span (top rounded down, bottom
+         // rounded up), so a badge that fits leaves the line height as it is.
+         Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+         float center = centerOffset(paint.getFontMetrics());
+         float halfHeight = this.measureTagHeight(textPaint.getFontMetrics()) / 2.0F;
+         int tagTop = (int)Math.floor(center - halfHeight);
+         int tagBottom = (int)Math.ceil(center + halfHeight);
+         fontMetrics.ascent = Math.min(lineMetrics.ascent, tagTop);
+         fontMetrics.descent = Math.max(lineMetrics.descent, tagBottom);
+         fontMetrics.top = Math.min(lineMetrics.top, tagTop);
+         fontMetrics.bottom = Math.max(lineMetrics.bottom, tagBottom);
+         fontMetrics.leading = lineMetrics.leading;
+      }
       // Width is the label width plus padding on both sides plus offsetX, rounded; for example
-      // 20.4 + 2*4 + 3 gives 31. fontMetrics is left unchanged, so the badge never changes the
-      // line height.
+      // 20.4 + 2*4 + 3 gives 31.
       return Math.round(textPaint.measureText(this.text) + extra);
    }
 }
